Contacts sometimes show up more than once in the loaded list, and some contacts list the same phone number twice. Rows are sorted only by display name, and only rows that sit next to each other are merged. So when two different contacts share a name, their rows can interleave and split one contact into several entries. A number stored twice, or once with spaces and dashes and once without, is also listed twice. Each contact should appear exactly once, still in display-name order, with each distinct number listed once in the form it was first seen.

Today the loader walks the phone rows in the order the provider returns them for "display_name ASC" and keeps one running entry. It compares each kept row's contact id with lookupKey. When the id differs, it pushes the running entry into result.contacts and starts a fresh one. The header and the inline comment both describe this: consecutive rows with the same id fold together, so ids 5, 5, 7 give two entries. After the loop, the last running entry is pushed separately. Every non-empty number is appended to entry.phoneNumbers without any check.

The weakness is that the sort key only orders rows by name. It says nothing about how rows of different contacts with the same name are arranged relative to each other. Two separate contacts both called "Ann" can come back as ids 5, 7, 5. With the present lines that gives three entries: Ann (5) with "555-0100", Ann (7) with "555-0200", and Ann (5) again with "5550100". Contact 5 is split in two, and the user sees the same person twice. The second source of noise is the number list. A contact with "+1 555 0100" and "+15550100" gets both strings, although they are one number.

A cheaper fix is tempting: add contact id as a secondary sort key in the order string so equal-named contacts cannot interleave. That helps the first problem but keeps the correctness of the fold dependent on how the provider honours the sort. It also does nothing about repeated numbers. I would rather make the fold independent of row order. I'll keep a LinkedHashMap from contact id to entry. A LinkedHashMap keeps insertion order, so entries come out in the order each contact first appears. That is still display-name order, because the query and its sort string stay exactly as they are. The running lookupKey and the "push on id change, push the last one after the loop" dance disappear. Once every row has been read, the map's values are copied into result.contacts in one loop, and the old after-loop special case and its comment go with it.

For numbers, I'll keep a second map from contact id to a set of normalized numbers. A row's raw number is appended to entry.phoneNumbers only when its normalized form is newly added to that contact's set. I deliberately do not touch the type of phoneNumbers or search it. It lives in ContactList, and comparing raw strings there would not catch formatting differences anyway. The displayed number is the raw text of the first row that carries it, so nothing the user sees is rewritten. Normalization is a small private static helper. It keeps digits and a '+' only when it comes before any digit. "+1 555 0100" and "+15550100" both become "+15550100", and "555-0100" becomes "5550100". If a number has no digits at all, say a service code made only of symbols, or just "+", the helper falls back to the trimmed raw text. That way such entries neither vanish nor collapse into one another. Character.isDigit, StringBuilder and the java.util collections are all standard library. The only new imports are HashMap, HashSet, LinkedHashMap, Map and Set.

Some edge cases need care. The empty and null number check stays first, so such rows still never create an entry. A provider with no usable numbers still yields an empty list, because the map is simply empty. The old code would throw on contactId.compareTo when a later row had a null contact id. The maps accept a null key, so such rows would now fold into one entry instead. In practice the provider probably never returns a null contact id for a phone row, so I only note it. The display name and photo uri come from the first row of each contact, exactly as before, because they are only read when an entry is created.

The callback contract does not change. run still calls loadContacts and passes the same result instance. loadContacts still starts with result.clear(), so the note in run about the next load clearing it stays true. The factory constructs the task with the same two arguments, and nothing about the constructor or run changes. The only differences a caller notices are fewer entries when a contact's rows were split, and fewer numbers when some were duplicates or differed only in formatting.

Comments have to follow the new behaviour. The class header must stop promising only consecutive folding and mention distinct numbers. The comment about the entry staying null until the first usable row no longer applies. The "ids 5, 5, 7" example becomes "ids 5, 7, 5 give two entries". The after-loop comment must say entries are stored once all rows have been read.

A test should feed a fake cursor with rows for ids 5, 7, 5 and expect two entries, with contact 5 holding only its distinct numbers in first-seen order. It should also check one contact with "+1 555 0100" and "+15550100" and expect a single "+1 555 0100". A symbol-only number should be kept verbatim after trimming. An all-empty cursor should produce an empty list. A final case should load twice and check that the second load does not keep entries from the first.

@@ -1,6 +1,8 @@
 /*
- * Reads phone rows from the contacts provider in display-name order and folds consecutive rows
- * with the same contact id into one entry that collects all its non-empty numbers. run loads the
+ * Reads phone rows from the contacts provider in display-name order and folds every row with the
+ * same contact id into one entry that collects all its distinct non-empty numbers, whether or not
+ * those rows arrive next to each other. Numbers that differ only in formatting count as one and
+ * keep the form of the first row seen. run loads the
  * list and then hands it to the callback on whatever thread runs this Runnable. The result list is
  * a single field that each load clears and refills, so repeated runs pass the same list object to
  * the callback.
@@ -13,6 +15,12 @@
 
 import app.contacts2.CacheListener;
 import app.contacts2.ContactList;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsLoadTask implements Runnable {
 
@@ -33,37 +41,40 @@
         // Passing null for projection and selection asks for every column of every phone row.
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
 
-        // contact id of the entry currently being filled
-        String lookupKey = null;
+        // Entries by contact id, kept in the order each contact first appears, so the list still
+        // follows display-name order even when one contact's rows are not adjacent.
+        Map<String, ContactList.ContactEntry> entries = new LinkedHashMap<String, ContactList.ContactEntry>();
 
-        // Stays null until the first row with a usable number, so a provider with no numbers
-        // yields an empty list.
-        ContactList.ContactEntry entry = null;
+        // Normalized numbers already kept for each contact id.
+        Map<String, Set<String>> seenNumbers = new HashMap<String, Set<String>>();
         if (phones != null) {
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String contactId = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 // Null or empty numbers are skipped entirely and never start an entry.
                 if (!(phoneNumber == null || phoneNumber.compareTo("") == 0) ) {
-                    // A new entry starts whenever the contact id differs from the last kept row:
-                    // ids 5, 5, 7 give two entries, the first holding two numbers.
-                    if (lookupKey == null || 0 != contactId.compareTo(lookupKey)) {
-                        if ( null != entry ) {
-                            result.contacts.add( entry );
-                        }
+                    // Rows of the same contact id share one entry wherever they appear:
+                    // ids 5, 7, 5 give two entries, the first holding the numbers of both 5 rows.
+                    ContactList.ContactEntry entry = entries.get(contactId);
+                    if ( null == entry ) {
                         entry = result.newEntry();
                         entry.lookupKey = contactId;
                         entry.displayName = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         entry.photoUri = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-                        lookupKey = contactId;
+                        entries.put(contactId, entry);
+                        seenNumbers.put(contactId, new HashSet<String>());
                     }
-                    entry.phoneNumbers.add( phoneNumber );
+                    // A number stored twice, or once as "+1 555 0100" and once as "+15550100",
+                    // is kept only once, in the form of the first row.
+                    if (seenNumbers.get(contactId).add(normalizeNumber(phoneNumber))) {
+                        entry.phoneNumbers.add( phoneNumber );
+                    }
                 }
             }
         }
-        // Entries are only stored when the id changes, so the last one is added here after the
-        // loop.
-        if ( null != entry ) {
+        // Entries are stored once every row has been read, in first-seen order; a provider with
+        // no usable numbers yields an empty list.
+        for (ContactList.ContactEntry entry : entries.values()) {
             result.contacts.add(entry);
         }
 
@@ -71,6 +82,25 @@
             phones.close();
         }
 
+    }
+
+    // Reduces a number to its digits, keeping a '+' that comes before them, so that formatting
+    // differences do not make one number look like two. Falls back to the trimmed text when the
+    // number has no digits.
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return number.trim();
+        }
+        return digits.toString();
     }
 
     @Override
